The vote result packet carries the raw tally but answers only one question about it: whether somebody was ejected. Anything else a receiver wants, such as the total number of ballots, how many votes one player got, the highest count, or whether the top spot was shared, has to be worked out again from the parallel lists every time. That makes it easy to get wrong, for example by matching on names instead of ids. The packet should answer these tally questions itself, using the same candidate range it sends. Nothing sent over the network may change.

The packet holds three parallel lists, ids, names and votes, where index i in each belongs to the same candidate. It also holds a skip count and the ejection fields. Its only interpretive method is somebodyEjected, which looks at ejectedName alone. Everything else is left to the reader of the object. The result screen already reaches into data.ids, data.names and data.votes by index and compares each id with ejectedId to mark the ejected row. So index-walking code is already living in callers, and a caller that wants a total, a per-player count or a tie check has to write another loop.

The clearest gap is that the packet cannot say why nobody was ejected. An empty ejectedName can come from a tie at the top, from skips winning, or from no ballots at all. The raw numbers are enough to tell these cases apart, but only after walking the lists. The packet should expose these tally facts directly. It should not guess at the game's ejection rules, which live on the server and probably in SpyGame. So I limit myself to facts that follow from the numbers. Those are the total ballots cast, the count for a given id, the highest single-candidate count, and whether that highest count is shared by more than one candidate.

I deliberately do not add a method such as "skip won". Whether skips beat a candidate on a strictly-greater or a greater-or-equal comparison is a server rule I would only be guessing at. A caller that needs it can compare skipVotes with the top count itself. That is now one comparison instead of a loop.

The wire format must stay exactly as it is. The constructor from FriendlyByteBuf and encode keep their order and fields. Every new method is a pure read over the final fields, with no new state and no change to the stream codec. The existing ten-argument constructor is untouched too, so the call that builds the packet on the server and the one in the packet test compile and behave as before.

One detail matters for consistency. The encode contract says names and votes must hold at least ids.size() entries, and encode writes only that many. A packet built on the server could in principle carry a votes list longer than ids. If the helpers iterated over votes.size(), a server-side caller would see different answers than the client gets after decoding. So every helper bounds its loop by ids.size(), just as encode does, and I say so in the comment on encode and on the parallel-list field. After decoding, all three lists have the same length anyway, so on the client this changes nothing.

For lookup by player, I add an index search that compares ids with equals and returns -1 for an unknown id. A per-player count sits on top of it and returns 0 for anyone who is not a candidate. Zero is the natural answer for a player who received no votes, and it spares callers a special case. A null argument simply never matches, because ids.get(i).equals(null) is false. The ids coming out of the buffer are never null since readUUID always yields a value. Exposing the index is useful in its own right, because the screen works by index and could find the ejected row directly with it.

The top count starts at 0 and takes the maximum over the candidate counts. With no candidates it is 0. The tie check returns false when the top count is 0, because a row of zero-vote candidates is not a meaningful tie. Otherwise it counts how many candidates reach the top and reports a tie when there are at least two. Skips are not a candidate, so they never take part in a tie. The comment says this plainly, so nobody reads "skip equal to the top" as a tie.

Take the test's example. The ids are A and B, with votes 3 and 1, 2 skips, and B ejected. Today there is no way to ask the packet anything beyond somebodyEjected, which is true. With the new methods, the total is 3 + 1 + 2 = 6. The top count is 3 and there is no tie. The count for B is 1, the count for any other id is 0, and the index of B is 1. Now take votes of 2 and 2 with 1 skip and an empty ejectedName. The top count is 2, the tie check is true, and the total is 5. That explains the empty name without any knowledge of server rules.

A few edge cases. With an empty candidate list and 4 skips, the total is 4, the top count is 0 and there is no tie. With every candidate at 0, there is no tie either. The values in votes are plain Integers that readVarInt produced or that the server supplied. Unboxing a null there would throw, but encode would already throw on that packet, so I add no new failure mode.

Beyond the new methods, the comments need attention. The header comment now mentions that the tally can be queried. The skipVotes field comment notes that skips count toward the total but never toward a tie. The encode comment notes that the queries share its ids.size() bound. I place the tally queries next to encode, since they walk the same range, and the per-player lookups after somebodyEjected, since they pair naturally with the ejection check.

A test should pin down several things. It should check the total, the top count and the absence of a tie on the existing A/B packet. It should check a shared top count with nobody ejected. The count and index for an id that is not a candidate should come back as 0 and -1. A packet whose votes list is longer than ids should give the same total before and after a round-trip through encode and the buffer constructor.

@@ -3,7 +3,8 @@
  * and whether that player was the spy. It also carries the round position and a time value.
  * Candidates travel as id, name and vote-count triples after a VarInt count, and the single fields
  * follow in a fixed order that the buffer constructor repeats. somebodyEjected reads the outcome
- * from the name field alone.
+ * from the name field alone. The tally can also be queried directly: total ballots, the count for
+ * one player, the highest count and whether that highest count is shared.
  */
 package com.welnonor.net;
 
@@ -22,12 +23,13 @@
     public static final StreamCodec<FriendlyByteBuf, S2CVoteResultPacket> STREAM_CODEC = CustomPacketPayload.codec(S2CVoteResultPacket::encode, S2CVoteResultPacket::new);
 
     /**
-     * Parallel to names and votes: index i in all three refers to the same candidate.
+     * Parallel to names and votes: index i in all three refers to the same candidate. Only the
+     * first ids.size() entries of names and votes are sent and counted.
      */
     public final List<UUID> ids;
     public final List<String> names;
     public final List<Integer> votes;
-    /** How many voted to skip. */
+    /** How many voted to skip. Skips count toward the total but are never part of a tie. */
     public final int skipVotes;
     /** Who was ejected; an empty name means nobody was. */
     public final UUID ejectedId;
@@ -79,7 +81,8 @@
 
     /**
      * votes and names must hold at least ids.size() entries. ejectedId is written even when nobody
-     * was ejected, so the sender must still supply a non-null UUID in that case.
+     * was ejected, so the sender must still supply a non-null UUID in that case. The tally queries
+     * read the same ids.size() range, so they agree on both sides of the wire.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeVarInt(this.ids.size());
@@ -97,6 +100,42 @@
         buf.writeVarInt(this.seconds);
     }
 
+    /** Ballots cast in total: every candidate's count plus the skips. */
+    public int totalVotes() {
+        int total = this.skipVotes;
+        for (int i = 0; i < this.ids.size(); i++) {
+            total += this.votes.get(i);
+        }
+        return total;
+    }
+
+    /** The highest count any single candidate received, or 0 when there are no candidates. */
+    public int topVotes() {
+        int top = 0;
+        for (int i = 0; i < this.ids.size(); i++) {
+            top = Math.max(top, this.votes.get(i));
+        }
+        return top;
+    }
+
+    /**
+     * True when two or more candidates share the highest count and that count is above zero.
+     * Skips are not a candidate, so they never make or break a tie.
+     */
+    public boolean isTie() {
+        int top = topVotes();
+        if (top == 0) {
+            return false;
+        }
+        int leaders = 0;
+        for (int i = 0; i < this.ids.size(); i++) {
+            if (this.votes.get(i) == top) {
+                leaders++;
+            }
+        }
+        return leaders > 1;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -109,4 +148,20 @@
     public boolean somebodyEjected() {
         return !this.ejectedName.isEmpty();
     }
+
+    /** Position of the candidate with this id in the parallel lists, or -1 if it is not one. */
+    public int indexOf(UUID id) {
+        for (int i = 0; i < this.ids.size(); i++) {
+            if (this.ids.get(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Votes received by the candidate with this id; 0 for an id that is not a candidate. */
+    public int votesFor(UUID id) {
+        int i = indexOf(id);
+        return i < 0 ? 0 : this.votes.get(i);
+    }
 }
